The due-date calculator screen spells out the placement of every heading, content row and date label separately, so the same numbers recur section after section. The year, month and day labels of the entered date and of the result are meant to line up, yet nothing ties their values together, and adjusting one means finding and matching the other by hand. Each shared placement should be stated once, leaving only the values that really differ in each section. The screen must look exactly as it does now, and subclasses must need no change.

The layout step of this screen is a long run of calls on mLayoutUtil, each passing a view and four floats. Read section by section, the run has a clear shape: a heading made of an icon and a caption, then a full row, then in two of the sections a set of year, month and day labels. That shape is written out in full every time, so the structure is hidden behind numbers that mostly repeat.

The repetition is exact where it matters. All four heading icons pass 0.038f as their third value, and all four captions pass 0f, 0f and 0.11f before their own last value. All four rows pass 1f, 0.066f and 0f and differ only at the end. The two sets of date labels agree in every value: 0.232f for the year, 0.487f for the month, and 0.23f with 0.01f for the day.

The cause of the awkwardness is that these agreements are accidental as far as the code is concerned. Someone who moves the month label of the entered date from 0.487f to another value gets a screen where the result date no longer lines up with it, and nothing warns them. A reader also has to compare floats across sections to learn which differences are intended.

I want three small private helpers, one per repeated shape: layoutTitle for an icon with its caption, layoutRow for a content row, and layoutDateLabels for the three date labels. Each keeps the shared values inside and takes only what varies. The date helper takes no floats at all, because nothing varies there, and that is the strongest statement the code can make that both dates are placed alike.

Naming the floats as constants is the other route the code suggests. It would put 0.038f and 0.11f in one place, but eighteen calls would remain, and the pairing of icon with caption or of year with month and day would still have to be read out of the sequence. A single helper for a whole section does not fit well either, since only two of the four sections have date labels and the result sections have a title bar of their own in front.

The trap in this block is that two methods with nearly the same name are in use. The year and month labels go through drawViewLayout while the day label goes through drawViewlLayout, with the extra letter. The present comment already warns about that, and the date helper has to preserve it, so its own comment repeats which label uses which method. I also extend the comment at the top of the layout step, because some placements now happen in the helpers rather than right beneath it.

Take the first heading as an example. Today title_iv_last_menses_date is passed to drawViewLayout with 0.044f, 0.026f, 0.038f and 0.02f, and title_tv_last_menses_date with 0f, 0f, 0.11f and 0.018f. With the helper, layoutTitle receives 0.044f, 0.026f and 0.02f for the icon and 0.018f for the caption, fills in 0.038f and 0.11f itself, and makes the same two calls with the same eight values.

The result date is the second case worth tracing. Now tv_edc_day_date goes to drawViewlLayout with 0f, 0f, 0.23f and 0.01f, right after the year and month labels go to drawViewLayout with 0.232f and 0.487f. Afterwards layoutDateLabels makes those three calls in that order with those values. The result row itself passes 0f as its last value, so layoutRow(rel_edc_date_result, 0f) still hands over 1f, 0.066f, 0f and 0f.

Some values look almost shared and must stay apart. The icons are 0.044f by 0.026f, 0.0427f by 0.0292f, 0.028f by 0.0292f and 0.02f by 0.03f, so they remain arguments and I do not round them to a common size. The input headings end in 0.02f and 0.018f while the result headings end in 0.008f and 0.0097f, which is why layoutTitle takes an offset for the icon and another for the caption. I read the four floats as width, height and two offsets; that is probably right, but it only affects parameter names, not what is passed.

I keep the order of the calls as it is. The icon comes before its caption, the heading before the row, and the row before its labels, just as in the current sequence. It probably makes no difference to mLayoutUtil, but keeping the order means I need not find out. The helper parameters are typed ImageView, TextView and RelativeLayout, matching the fields handed over today, so the calls inside see the same static types as before.

Not everything that occurs twice deserves a helper. The two arrow icons share 0.037f and the two result title bars share 1f and 0.05f, but each is a single call that occurs only twice, so I leave them, together with btn_edc, as direct calls. Nothing changes for callers either: EDCCalculatorActivity extends this class, the helpers are private, and no field or overridable method gets a new name or signature. The opening description of the class gains a short mention of the helpers so that it still tells a reader where placement happens.

A test should pin down the calls rather than pixels. With a recording stand-in for mLayoutUtil, the sequence of method, view and four floats should be the same before and after, including the day labels arriving through drawViewlLayout. The likeliest slip is swapping the icon offset with the caption offset, for instance 0.008f and 0.0097f in the result headings, and an exact comparison of the recorded values catches that where a glance at the screen probably would not.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the due-date calculator, shared by the subclass that supplies the layout and the
- * click handling. initContent looks up every view. initLocation sizes them through mLayoutUtil.
+ * click handling. initContent looks up every view. initLocation sizes them through mLayoutUtil,
+ * with private helpers for the blocks that repeat.
  * initLogic registers click listeners and seeds the inputs with a 28-day cycle and a date from
  * EDCCalcuateUtils.setDefaultValue. The public view fields and input strings are shared state: the
  * subclass reads and overwrites them when a picker returns or a calculation runs.
@@ -89,48 +90,33 @@
 
 	@Override
 	protected void initLocation() {
-		// Every view is placed through mLayoutUtil with four float values. Both drawViewLayout and
-		// drawViewlLayout are called, so keep each call's method as written when changing values.
-		mLayoutUtil.drawViewLayout(title_iv_last_menses_date, 0.044f, 0.026f,
-				0.038f, 0.02f);
-		mLayoutUtil.drawViewLayout(title_tv_last_menses_date, 0f, 0f, 0.11f,
-				0.018f);
-		mLayoutUtil.drawViewLayout(rel_last_menses_date, 1f, 0.066f, 0f,
-				0.0097f);
-		mLayoutUtil.drawViewLayout(tv_last_menses_year_date, 0f, 0f, 0.232f,
-				0f);
-		mLayoutUtil.drawViewLayout(tv_last_menses_mouth_date, 0f, 0f, 0.487f,
-				0f);
-		mLayoutUtil.drawViewlLayout(tv_last_menses_day_date, 0f, 0f, 0.23f,
-				0.01f);
+		// Every view is placed through mLayoutUtil with four float values, directly or in one of the
+		// helpers below. Both drawViewLayout and drawViewlLayout are called, so keep each call's
+		// method as written when changing values.
+		layoutTitle(title_iv_last_menses_date, 0.044f, 0.026f, 0.02f,
+				title_tv_last_menses_date, 0.018f);
+		layoutRow(rel_last_menses_date, 0.0097f);
+		layoutDateLabels(tv_last_menses_year_date, tv_last_menses_mouth_date,
+				tv_last_menses_day_date);
 		mLayoutUtil.drawViewlLayout(iv_last_menses_date_arrows, 0f, 0f, 0.037f,
 				0f);
-		mLayoutUtil.drawViewLayout(title_iv_average_menses_period, 0.0427f,
-				0.0292f, 0.038f, 0.02f);
-		mLayoutUtil.drawViewLayout(title_tv_average_menses_period, 0f, 0f,
-				0.11f, 0.018f);
-		mLayoutUtil.drawViewLayout(rel_average_menses_period, 1f, 0.066f, 0f,
-				0.008f);
+		layoutTitle(title_iv_average_menses_period, 0.0427f, 0.0292f, 0.02f,
+				title_tv_average_menses_period, 0.018f);
+		layoutRow(rel_average_menses_period, 0.008f);
 		mLayoutUtil.drawViewlLayout(iv_average_menses_period_arrows, 0f, 0f,
 				0.037f, 0f);
 		mLayoutUtil.drawViewlLayout(btn_edc, 0.296f, 0.066f, 0f, 0.021f);
 		mLayoutUtil.drawViewlLayout(rel_edc_date_result_title, 1f, 0.05f, 0f,
 				0.024f);
-		mLayoutUtil.drawViewLayout(title_iv_edc_date_result, 0.028f, 0.0292f,
-				0.038f, 0.008f);
-		mLayoutUtil.drawViewLayout(title_tv_edc_date_result, 0f, 0f, 0.11f,
-				0.0097f);
-		mLayoutUtil.drawViewLayout(rel_edc_date_result, 1f, 0.066f, 0f, 0f);
-		mLayoutUtil.drawViewLayout(tv_edc_year_date, 0f, 0f, 0.232f, 0f);
-		mLayoutUtil.drawViewLayout(tv_edc_mouth_date, 0f, 0f, 0.487f, 0f);
-		mLayoutUtil.drawViewlLayout(tv_edc_day_date, 0f, 0f, 0.23f, 0.01f);
+		layoutTitle(title_iv_edc_date_result, 0.028f, 0.0292f, 0.008f,
+				title_tv_edc_date_result, 0.0097f);
+		layoutRow(rel_edc_date_result, 0f);
+		layoutDateLabels(tv_edc_year_date, tv_edc_mouth_date, tv_edc_day_date);
 		mLayoutUtil.drawViewlLayout(rel_edc_week_result_title, 1f, 0.05f, 0f,
 				0f);
-		mLayoutUtil.drawViewLayout(title_iv_edc_week_result, 0.02f, 0.03f,
-				0.038f, 0.008f);
-		mLayoutUtil.drawViewLayout(title_tv_edc_week_result, 0f, 0f, 0.11f,
-				0.0097f);
-		mLayoutUtil.drawViewLayout(rel_edc_week_result, 1f, 0.066f, 0f, 0f);
+		layoutTitle(title_iv_edc_week_result, 0.02f, 0.03f, 0.008f,
+				title_tv_edc_week_result, 0.0097f);
+		layoutRow(rel_edc_week_result, 0f);
 
 		
 	}
@@ -170,6 +156,32 @@
 		
 	}
 	
+	/**
+	 * Places the icon and the caption of one section heading. All headings share 0.038f for the icon
+	 * and 0.11f for the caption; only the values that differ are passed in.
+	 */
+	private void layoutTitle(ImageView icon, float iconWidth, float iconHeight, float iconOffset,
+			TextView caption, float captionOffset) {
+		mLayoutUtil.drawViewLayout(icon, iconWidth, iconHeight, 0.038f, iconOffset);
+		mLayoutUtil.drawViewLayout(caption, 0f, 0f, 0.11f, captionOffset);
+	}
+
+	/** Places a content row. All rows share 1f and 0.066f and differ in the last value only. */
+	private void layoutRow(RelativeLayout row, float offset) {
+		mLayoutUtil.drawViewLayout(row, 1f, 0.066f, 0f, offset);
+	}
+
+	/**
+	 * Places the year, month and day labels of a date row, the same way for the entered date and for
+	 * the calculated one. The day label goes through drawViewlLayout, the other two through
+	 * drawViewLayout.
+	 */
+	private void layoutDateLabels(TextView yearLabel, TextView monthLabel, TextView dayLabel) {
+		mLayoutUtil.drawViewLayout(yearLabel, 0f, 0f, 0.232f, 0f);
+		mLayoutUtil.drawViewLayout(monthLabel, 0f, 0f, 0.487f, 0f);
+		mLayoutUtil.drawViewlLayout(dayLabel, 0f, 0f, 0.23f, 0.01f);
+	}
+
 	public void findView()
 	{
 		// Each result is cast to the type declared in the layout. A mismatch between the cast and
